Login failures come out as different error types depending on how the reply happened to parse. The password check (406) is only recognised when the reply's data fails to parse as the login model. The unregistered-number check (408) is only recognised when it does parse. Either code arriving the other way becomes a plain ResponseError, so the login screen shows a generic failure instead of its password or unregistered-number dialog. Both typed errors should be produced whichever way the reply was read. The password error count should fall back to -1 rather than throw when the data is not a usable number.

The presenter has two separate places where a failed login reply is turned into an error. The first is `customerError`, which runs on a reply that parsed as `Response<LoginModel>` but did not pass `determineResult`. It only knows one special case: code 408 with an errparam equal to "loginName", ignoring case, becomes a `NumberUnRegisterError`. Everything else becomes a `ResponseError`. The second is `reParseResponse`, which runs when the builder hands back a `JsonParseError` carrying the raw JSON. It reads that JSON again as `Response<String>` and also knows only one special case: code 406 with errparam "password" becomes a `PasswordError`. Everything else, including a 408, becomes a `ResponseError`.

That split is the cause of the problem. Which path a reply takes has nothing to do with what kind of error it is. It depends only on whether the `data` field happens to fit `LoginModel`. Take a 406 reply whose data is null. It probably parses as `Response<LoginModel>` without trouble, so it goes through `customerError`, which does not look for 406. Today it comes out as a plain `ResponseError`. Now take a 408 reply whose data is a string. Gson probably cannot put a string into the `LoginModel` object, so the builder reports a parse error with the raw JSON. The reply lands in `reParseResponse`, which does not look for 408. Today it is also a plain `ResponseError`. The login activity branches on `instanceof NumberUnRegisterError` and then `instanceof PasswordError`. In both of these cases the user would miss the dialog that explains the failure.

What I want is one place that decides the error type from the code and the errparam, and both paths calling it. I'll add a private instance method, `classifyError`, that takes a raw `Response`. It returns a `NumberUnRegisterError` for 408 with "loginName", a `PasswordError` for 406 with "password" (both compared with `equalsIgnoreCase`, as today), and a `ResponseError` for anything else. Both error classes are inner, non-static classes, so they need an enclosing `LoginPresenter`. An instance method provides that. Calling it from the anonymous listener inside `requestLogin` also works, because that listener already builds `NumberUnRegisterError` through the implicit outer instance. The 408 branch passes the presenter's `loginName`, exactly as `customerError` does now.

An alternative the code suggests is to patch each path with the missing check: add a 406 branch to `customerError` and a 408 branch to `reParseResponse`. That fixes today's gap but keeps two copies of the same rules, which is the situation that let them drift apart in the first place. A single method keeps the two paths from disagreeing again. It also leaves the special handling the paths really do differ on where it belongs. The null check with "response is empty" stays in `customerError`, and the null parse result with "json is empty" stays in `reParseResponse`.

I'll give the codes names, `CODE_PASSWORD_ERROR` and `CODE_NUMBER_UNREGISTER`, next to the existing `KEY_LOGIN_NAME` and `KEY_PASSWORD`. The numbers now appear only once, in the classifier, and naming them makes the pairing of code and field readable. They are private, so nothing outside depends on them. The values stay 406 and 408, so nothing about the server protocol changes.

Routing 406 through `customerError` has a consequence inside `PasswordError.getErrorTimes`. Right now it casts `getResponse().getData()` to `String` whenever it is non-null. That is safe only because a `PasswordError` has so far been built from a `Response<String>`. Once it can be built from a `Response<LoginModel>`, the data is null or a `LoginModel`. If it is a `LoginModel`, the cast throws `ClassCastException`. So the count has to check the data's type. I'll read the data once into an `Object`. If it is a `String`, it is parsed with `Integer.valueOf` as before. If not, the result is -1, the same value the method already uses for missing data.

While I'm there, `Integer.valueOf` on a string that is not a whole number throws `NumberFormatException`. The method would then blow up inside the caller's dialog code instead of reporting an unknown count. Since -1 already means "no count", I'll catch that exception and return -1. A caller will notice this. A reply with data like "abc" used to make `getErrorTimes` throw, and now it returns -1. The task says so. For well-formed data nothing changes: "3" still gives 3, and null still gives -1.

Here are the inputs with their values. Take `{"code":406,"errparam":"password","data":"3"}`. Its string data probably fails to parse as `LoginModel`, so it goes through `reParseResponse`. Today that gives a `PasswordError` with `getErrorTimes()` equal to 3. With the classifier it gives exactly the same. Take `{"code":406,"errparam":"Password","data":null}`. It goes through `customerError`. Today that gives a `ResponseError`. After the change it gives a `PasswordError` whose `getErrorTimes()` is -1, because the data is null. Take `{"code":408,"errparam":"loginName","data":"x"}` with loginName "13900000000". It probably takes the parse-error path. Today that gives a `ResponseError`. After the change it gives a `NumberUnRegisterError` whose `getNumber()` returns "13900000000", the same as a 408 arriving through `customerError` does today.

Other replies keep their current results. A 408 with any errparam other than "loginName" is still a `ResponseError`. So is a 406 with an errparam other than "password", on either path, and so is any other code. A null response still gives "response is empty", and a null re-parse still gives "json is empty". The order inside `onRequestFailure` is untouched: `notifyCurrentRequestComplete` comes first, then the listener check, then the `JsonParseError` branching. The empty-JSON case there still reports the parse error itself.

There is one subtlety in the classifier's signature. It takes a raw `Response` so it accepts both `Response<LoginModel>` and `Response<String>`. That matches how `ResponseError`, `PasswordError` and `NumberUnRegisterError` already take a raw `Response` in their constructors, so it adds no new unchecked territory. The order of the two checks does not matter, because one code cannot be both 406 and 408.

Several comments become false and need updating. The file header says 408 becomes a `NumberUnRegisterError` "through customerError" and ties the password case to the re-parse. It should now say both paths sort replies the same way. The comments in `customerError` describe the 408 rule inline. They should point to the shared rule while keeping the "LoginName" case-insensitivity example. The `reParseResponse` doc only mentions 406, and the `PasswordError` doc says it is created "as reParseResponse does". The `getErrorTimes` doc should state the new -1 cases. The `NumberUnRegisterError` doc can note that it comes from either path.

A test should pin down all four crossings. A 406/"password" reply with null data, which parses as the model, must give a `PasswordError` with count -1. A 406 reply with string data "3" must give a `PasswordError` with count 3. A 408/"loginName" reply with string data must give a `NumberUnRegisterError` carrying the tried name. A 408 reply with model-shaped data must still do the same. Two further checks would cover the rest: a `PasswordError` whose data is a non-numeric string should return -1 rather than throw, and a 408 with some other errparam should remain a plain `ResponseError`.

@@ -3,8 +3,9 @@
  * into typed errors for the caller. requestLogin sends extra headers and uses the builder's
  * frequent-request guard; on failure it first tells RequestBuilder that the current request is
  * complete, then sorts the error. A JsonParseError that carries the raw reply is parsed again with
- * a String data type, so a password error (code 406) comes out as a PasswordError with a count; an
- * unregistered name (code 408) becomes a NumberUnRegisterError through customerError. Success only
+ * a String data type. Both failure paths sort the reply by the same rule: a password error (code
+ * 406) comes out as a PasswordError with a count, and an unregistered name (code 408) becomes a
+ * NumberUnRegisterError, whichever data type the reply was read with. Success only
  * reaches the listener; notifyWhenLoginSuccess is a separate static step that the caller runs with
  * the login data.
  */
@@ -41,6 +42,13 @@
      */
     private static final String KEY_LOGIN_NAME = "loginName";
     private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Reply codes that the server pairs with an errparam naming the field at fault; 406 goes with
+     * the password and 408 with the login name.
+     */
+    private static final int CODE_PASSWORD_ERROR = 406;
+    private static final int CODE_NUMBER_UNREGISTER = 408;
 
     private String loginName;
     private String password;
@@ -117,15 +125,14 @@
 
                     @Override
                     public VolleyError customerError(Response<LoginModel> response) {
-                        // Code 408 with errparam "loginName" means the number is not registered;
-                        // a null response is reported as "response is empty".
+                        // A null response is reported as "response is empty"; anything else is
+                        // sorted by classifyError, the same rule reParseResponse uses.
                         if (response == null) return new VolleyError("response is empty");
-                        // Example: code 408 with errparam "LoginName" also matches, because the
-                        // comparison ignores case; code 408 with any other errparam gives a plain
-                        // ResponseError.
-                        return 408 == response.getCode() &&
-                                KEY_LOGIN_NAME.equalsIgnoreCase(response.getErrparam())
-                                ? new NumberUnRegisterError(response, loginName) : new ResponseError(response);
+                        // Example: code 408 with errparam "LoginName" still gives a
+                        // NumberUnRegisterError, because the comparison ignores case; code 406
+                        // with errparam "password" gives a PasswordError even though the reply
+                        // parsed as LoginModel.
+                        return classifyError(response);
                     }
                 })
                 .send();
@@ -150,20 +157,34 @@
 
     /**
      * Example: code 406 with errparam "password" yields a PasswordError whose getErrorTimes reads
-     * the string data as a count; any other reply gives a ResponseError, and a null parse result
-     * is reported as "json is empty".
+     * the string data as a count, and code 408 with errparam "loginName" yields a
+     * NumberUnRegisterError; any other reply gives a ResponseError, and a null parse result is
+     * reported as "json is empty".
      */
     private void reParseResponse(String json, OnLoginListener listener) {
         Type type = new TypeToken<Response<String>>(){}.getType();
         Response<String> struct = new Gson().fromJson(json, type);
         if (struct != null) {
-            if (406 == struct.getCode() &&
-                    KEY_PASSWORD.equalsIgnoreCase(struct.getErrparam()))
-                listener.onLoginFailure(new PasswordError(struct));
-            else
-                listener.onLoginFailure(new ResponseError(struct));
+            listener.onLoginFailure(classifyError(struct));
         } else
             listener.onLoginFailure(new VolleyError("json is empty"));
+    }
+
+    /**
+     * Turns a failed reply into the typed error for its code and errparam, whatever data type the
+     * reply was read with, so customerError and reParseResponse report the same errors. The
+     * errparam is compared ignoring case. Examples: code 406 with errparam "Password" gives a
+     * PasswordError; code 408 with errparam "loginName" gives a NumberUnRegisterError holding the
+     * name that was tried; any other pair gives a ResponseError.
+     */
+    private VolleyError classifyError(Response response) {
+        if (CODE_NUMBER_UNREGISTER == response.getCode() &&
+                KEY_LOGIN_NAME.equalsIgnoreCase(response.getErrparam()))
+            return new NumberUnRegisterError(response, loginName);
+        if (CODE_PASSWORD_ERROR == response.getCode() &&
+                KEY_PASSWORD.equalsIgnoreCase(response.getErrparam()))
+            return new PasswordError(response);
+        return new ResponseError(response);
     }
 
     /**
@@ -180,7 +201,7 @@
 
     /**
      * An inner (non-static) class, so it can only be created through a LoginPresenter instance, as
-     * reParseResponse does.
+     * classifyError does for replies from either failure path.
      */
     public class PasswordError extends ResponseError {
 
@@ -189,13 +210,19 @@
         }
 
         /**
-         * Parses the reply's string data as an int, so "3" gives 3; null data gives -1.
+         * Parses the reply's string data as an int, so "3" gives 3. Data that is null, is not a
+         * string (as when the reply was read as LoginModel) or does not hold a whole number
+         * gives -1.
          */
         public int getErrorTimes() {
             int times;
-            if(getResponse().getData() != null){
-                String model = (String) getResponse().getData();
-                times = Integer.valueOf(model);
+            Object data = getResponse().getData();
+            if(data instanceof String){
+                try {
+                    times = Integer.valueOf((String) data);
+                } catch (NumberFormatException e) {
+                    times = -1;
+                }
             }else{
                 times = -1;
             }
@@ -205,7 +232,7 @@
 
     /**
      * Carries the login name that was tried, so handlers can read which name the server did not
-     * find.
+     * find. It is produced by classifyError, whichever failure path the reply took.
      */
     public class NumberUnRegisterError extends ResponseError {
 
